When a placeholder in a generator, processable, package or template property cannot be resolved, the failure escapes from `parseAll` with no hint of which property caused it. The same happens when a `Resource` or `MomentumObject` value fails to parse. With several levels of properties merged into one context, finding the offending entry means guessing.

A parse failure should name the level, the property key, and the string value or the type of the object. The original exception must be kept as the cause. Callers will see an `IllegalStateException` carrying that message instead of the raw parser exception.

`parseAll` runs `parseProperties` once for each of the four property maps, each time against a fresh snapshot from `getProperties()`. Inside `parseProperties`, every entry is handled according to its type. A `String` is replaced by `parser.parse(...)`. A `Resource` is parsed in place through `parse(parser)`. A `MomentumObject` is parsed in place against the context map. None of this is guarded, so any runtime exception thrown by the parser or by those objects escapes unchanged. The stack trace then shows the parser internals and the `parseProperties` frame. It does not show which key was being processed or which of the four maps it came from.

This matters because the generator puts quite different things into these maps. At generator level it stores a logger and a configuration. At package level it stores `pack` and `script`. At template level it stores the relative target directory and file strings. Those template paths are built from templates and are the most likely to contain a placeholder that does not resolve. When one of them fails, the user has to work backwards from the parser exception to the property, and the context snapshot does not help with that.

The fix is to catch `RuntimeException` around the per-entry parsing. It is rethrown as an `IllegalStateException` whose message names the level and the key, and the original is kept as the cause so the parser's own detail is not lost. For a string, the message also quotes the unparsed value. For a `Resource` or `MomentumObject`, it gives the class name, because their string form is not necessarily meaningful. I keep the catch around the type dispatch only, not around `entries.put`. The put replaces an existing key and is not where parse errors come from.

The four maps are passed into the same method, so the level has to arrive from `parseAll`. `parseProperties(Map, Map)` is public, and other code may call it directly. I keep that signature and have it delegate to a private three-argument variant with a null level. `parseAll` calls the private variant with "generator", "processable", "package" and "template". When the level is null, the message simply omits it. The three-argument overload has a different arity from the public one, so passing null for the level is not ambiguous.

I considered checking the cast in `getProperty` instead. Its unchecked generic cast cannot be verified without a `Class` argument, though, and changing that signature would ripple into every caller. The parse path is where the opaque failures actually originate, so that is where the context belongs.

Take a template property `relativeTargetFile` whose string value contains a placeholder the parser cannot resolve. Suppose the parser throws on it. Today the caller receives that parser exception, with nothing about `relativeTargetFile`. Afterwards the caller receives an `IllegalStateException` with the message "Unable to parse template property 'relativeTargetFile' with value '…'", quoting the original string, and the parser exception as its cause. If a `Resource` stored at package level fails instead, the message reads "Unable to parse package property '<key>' of type net.sf.ixrilia.common.resources.Resource".

Some edge cases matter. In the catch, `value` still holds the original entry, because the assignment from `parser.parse` never completed. So the quoted string is the unparsed input, which is what a user wants to see. Values reaching the message are never null: only `String`, `Resource` and `MomentumObject` branches can throw, and all three require a non-null instance, so `getClass()` is safe. Properties that parse successfully behave exactly as before, and so do the order of levels and the snapshot semantics. The one visible difference is the exception type on failure. That type change is intended and should be stated for callers, because any code that caught the parser's own exception type around `parseAll` would have to catch `IllegalStateException` or inspect the cause.

A test should register a string property whose parsing fails, call `parseAll`, and assert three things. The exception is an `IllegalStateException`. Its message contains the level name and the key. Its cause is the parser's exception. A second case should call the public two-argument `parseProperties` directly and check that the message has no level prefix.

@@ -131,10 +131,10 @@
 	public void parseAll() {
 		// Each level gets a fresh snapshot, so later levels see values already parsed in earlier
 		// ones.
-		this.parseProperties(this.generatorProperties, this.getProperties());
-		this.parseProperties(this.processableProperties, this.getProperties());
-		this.parseProperties(this.packageProperties, this.getProperties());
-		this.parseProperties(this.templateProperties, this.getProperties());
+		this.parseProperties("generator", this.generatorProperties, this.getProperties());
+		this.parseProperties("processable", this.processableProperties, this.getProperties());
+		this.parseProperties("package", this.packageProperties, this.getProperties());
+		this.parseProperties("template", this.templateProperties, this.getProperties());
 	} // of method parseAll
 
 	/**
@@ -144,6 +144,18 @@
 	 * @param properties Context
 	 */
 	public void parseProperties(Map<String, Object> entries, Map<String, Object> properties) {
+		this.parseProperties(null, entries, properties);
+	} // of method parseProperties
+
+	/**
+	 * Parse and replace all entries in the map, reporting the level and key of any entry that
+	 * fails to parse.
+	 * 
+	 * @param level      Name of the property level, may be null
+	 * @param entries    Entries
+	 * @param properties Context
+	 */
+	private void parseProperties(String level, Map<String, Object> entries, Map<String, Object> properties) {
 		StringParser parser = new StringParser();
 		parser.setHandler(new ContextParameterHandler(properties));
 
@@ -151,24 +163,51 @@
 		for (String key : entries.keySet()) {
 			Object value = entries.get(key);
 
-			// If it is string instance, parse...
-			if (value instanceof String) {
-				// Strings are replaced with their parsed copy; Resources and MomentumObjects are
-				// parsed in place.
-				value = parser.parse(value.toString());
-			} else if (value instanceof Resource) {
-				// Parse the resource...
-				((Resource) value).parse(parser);
-			} else if (value instanceof MomentumObject) {
-				// Cast to mom-object and parse...
-				((MomentumObject) value).parse(properties);
-			} // of if
+			try {
+				// If it is string instance, parse...
+				if (value instanceof String) {
+					// Strings are replaced with their parsed copy; Resources and MomentumObjects are
+					// parsed in place.
+					value = parser.parse(value.toString());
+				} else if (value instanceof Resource) {
+					// Parse the resource...
+					((Resource) value).parse(parser);
+				} else if (value instanceof MomentumObject) {
+					// Cast to mom-object and parse...
+					((MomentumObject) value).parse(properties);
+				} // of if
+			} catch (RuntimeException e) {
+				// Name the failing property so it can be found without reading parser internals.
+				throw new IllegalStateException(this.describeParseFailure(level, key, value), e);
+			} // of try
 
 			// Putting an existing key changes no structure, so iterating keySet at the same time
 			// does not fail.
 			entries.put(key, value);
 		} // of for
 	} // of method parseProperties
+
+	/**
+	 * Build the message for a property that could not be parsed.
+	 * 
+	 * @param level Name of the property level, may be null
+	 * @param key   Property key
+	 * @param value Unparsed property value
+	 * @return Message naming the property
+	 */
+	private String describeParseFailure(String level, String key, Object value) {
+		StringBuilder message = new StringBuilder("Unable to parse ");
+		if (level != null) {
+			message.append(level).append(' ');
+		} // of if
+		message.append("property '").append(key).append('\'');
+		if (value instanceof String) {
+			message.append(" with value '").append(value).append('\'');
+		} else {
+			message.append(" of type ").append(value.getClass().getName());
+		} // of if
+		return message.toString();
+	} // of method describeParseFailure
 
 	/**
 	 * Clear template properties.
